A ReflectiveAction can only be bound to a method that takes no arguments, so a handler that needs the ActionEvent, for instance to read its source or modifiers, cannot be used. Handlers that accept an ActionEvent should work too, while no-argument handlers keep behaving and being preferred as today.

The lookup in initialize only ever asks for the parameter list in _argTypes, first among the target's declared methods and then among its public ones. If the named method exists only in a form that takes an ActionEvent, both attempts fail quietly and _method stays null. The later call in actionPerformed then throws a NullPointerException, which the RuntimeException clause rethrows. Even if such a method were found, the event would be lost, because invoke always receives _args.

The name alone is enough to settle which form is meant, so I prefer a fallback inside the lookup to another constructor argument or a flag. The two-stage search is the same for either parameter list, so it belongs in one helper that takes the list. The helper keeps the existing handling: any exception from the declared lookup leads on to the public one, and a runtime exception from the public one still propagates. The no-argument form is searched completely, inherited public methods included, before the event form is tried. DBPropertyViewer binds "customizeActionPerformed" by name; that method is probably a no-argument one and so resolves as before.

Take a target whose only refresh method is refresh(ActionEvent). Now _method is null and a click throws; afterwards the method is found, its parameter count is 1, and it receives the same event object that actionPerformed was given. With both refresh() and refresh(ActionEvent) present, refresh() is called now and still is afterwards, with the empty _args.

The match is on ActionEvent exactly, so a handler declared with a supertype such as AWTEvent is still not found, and a name that matches neither form still leaves _method null and fails on the click. Access rules do not change either: a private handler is found, but the illegal access is swallowed. Tests should pin down that the event arrives unchanged, that the no-argument form wins when both exist, and that an inherited public event handler is found. The comments on both methods need to describe the new behaviour.

@@ -48,32 +48,42 @@
   }
 
   /**
-   * The target must be non-null. Only a no-argument method is looked up, first on the target's own
-   * class at any access level, then among public methods, inherited ones included. If neither
-   * lookup finds it, _method stays null.
+   * The target must be non-null. A no-argument method is preferred; failing that, one taking
+   * a single ActionEvent is used. If neither exists, _method stays null.
    */
   private void initialize(Object target, String methodName) {
     _target = target;
     _methodName = methodName;
-    try {
-      _method = _target.getClass().getDeclaredMethod(_methodName, _argTypes);
-    } catch (Exception e) { /* might be public */ }
+    _method = findMethod(_argTypes);
     if (_method == null) {
-      try {
-        _method = _target.getClass().getMethod(_methodName, _argTypes);
-      } catch (RuntimeException re) { 
-        throw re; 
-      } catch (Exception e) { }
+      _method = findMethod(new Class[] { ActionEvent.class });
     }
   }
 
   /**
-   * The event is not passed to the method. Checked exceptions, including
+   * Looks first on the target's own class at any access level, then among public methods,
+   * inherited ones included. Returns null if neither lookup finds it.
+   */
+  private Method findMethod(Class[] argTypes) {
+    try {
+      return _target.getClass().getDeclaredMethod(_methodName, argTypes);
+    } catch (Exception e) { /* might be public */ }
+    try {
+      return _target.getClass().getMethod(_methodName, argTypes);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) { }
+    return null;
+  }
+
+  /**
+   * The event is passed only to a method that takes it. Checked exceptions, including
    * InvocationTargetException, are dropped. Runtime exceptions propagate.
    */
   public void actionPerformed(ActionEvent ev) {
     try {
-      _method.invoke(_target, _args);
+      boolean takesEvent = _method.getParameterTypes().length == 1;
+      _method.invoke(_target, takesEvent ? new Object[] { ev } : _args);
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception e) { }
